Loading the free-time edit screen routes every stored-answers result through an extra shared state holder and coroutine that only one collector ever reads. Deliver results to the screen without that overhead, in order and still ignoring consecutive duplicates, so loading does less work.

In initialize, the flow from getData goes through stateIn(this) before it is collected. That call starts a second coroutine inside the launched one, which collects the source and writes each result into a StateFlow. The launched coroutine then collects that StateFlow and has to be resumed separately for each new value. Sharing like this pays off when several collectors read one source or when someone reads the current value, but here the result is a local val with exactly one collector. Each load therefore pays for a coroutine, a state holder and an extra handoff per result, with no reader that benefits.

I want to collect the source directly in the launched coroutine. The one useful thing the StateFlow does here is skip a result equal to the previous one, and applyAttribute probably rebuilds the rows, so a repeated result should not reach it. distinctUntilChanged keeps that check with the same equality and needs no additional coroutine. I avoid conflate, because it would bring back a buffer and a producer coroutine, which is the cost I am trying to drop.

Take a source that emits Success with answers [1] twice in a row. Today the StateFlow ignores the second value and applyAttribute runs once; with distinctUntilChanged it also runs once. Now take Success with [1] followed at once by Error. Today Error can overwrite Success in the StateFlow before the collector reads it, so the rows may never be applied. With direct collection, applyAttribute runs for Success first and Error then leaves the rows alone. The price is that a burst of different Success results applies each one instead of possibly only the last, but the last one still wins.

Cancellation still follows viewModelScope. One difference is that collecting a StateFlow never ends, whereas direct collection ends when the source completes, so the Job returned by initialize can then complete too. The comment above the collection has to say this. A test should pin down that equal consecutive results are applied once, and that Success immediately followed by Error still fills the rows.

@@ -24,8 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -102,11 +102,14 @@
     fun initialize() = viewModelScope.launch {
         trackingUtils.logEvent("myprofile_profileedit_selffreetime_viewed")
         loadData(UseCaseParams.NoParams)
-        // stateIn ties the flow to this launched coroutine, so collection keeps running until
-        // viewModelScope is cancelled. Only Success changes the rows, and the other results leave
-        // them as they were.
-        val flow = getData(ApiDrivenAttribute.ApiDrivenVariant78).stateIn(this)
-        flow.collect { result ->
+        // There is a single collector, so the flow is collected directly in this launched coroutine
+        // instead of being shared. Collection runs until the source completes or viewModelScope is
+        // cancelled.
+        // distinctUntilChanged drops a result equal to the previous one, so the rows are not mapped
+        // again for it. Only Success changes the rows, and the other results leave them as they
+        // were.
+        val results = getData(ApiDrivenAttribute.ApiDrivenVariant78).distinctUntilChanged()
+        results.collect { result ->
             when (result) {
                 is Resource.Empty -> {}
                 is Resource.Success -> applyAttribute(result.data)
